The touch handling of the main web view follows only the first finger. When a second finger goes down, the WebView never sees it, so pinch zoom probably fails. When the first finger lifts while another stays down, the next move jumps by the distance between the fingers, and that jump is offered to the scrolling parent. Multi-finger gestures should work and scrolling should stay smooth.

Right now onTouchEvent reads the y position with ev.getY(), which always belongs to the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A comment there says other actions, including a second pointer going down, are not passed to the WebView and return false. This causes two problems. The WebView receives MOVE events carrying two pointers but never the POINTER_DOWN that introduced the second one, so its own gesture handling, pinch zoom in particular, probably gets an inconsistent stream. The second problem is in the nested scroll arithmetic. When the finger at index 0 lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. The next MOVE then computes deltaY against a lastTouchY that belongs to the finger that is gone.

For example, finger A goes down at y 500 and finger B goes down at y 900, then A lifts. At present the next MOVE reads about 900 from getY(), so deltaY = 500 - 900 = -400. That 400-pixel jump goes straight to dispatchNestedPreScroll and the parent moves abruptly. With the new handling, the drag is tied to a pointer id rather than to index 0. When A lifts, the drag passes to B and lastTouchY is reset to B's current y of 900, so the next MOVE gives a deltaY near 0.

I want to track an active pointer id the way the platform's own nested scrolling views do. I set it from pointer 0 on ACTION_DOWN, look up its index with findPointerIndex on every event, and read eventY from that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other index (0 or 1) and reset lastTouchY from that pointer's position. UP and CANCEL clear the id. A default branch forwards every remaining action, including ACTION_POINTER_DOWN, to super.onTouchEvent. The stale comment about those actions being dropped goes away. I considered the smaller fix of only adding the default branch. It would let pinch zoom through, but the jump on lifting the first finger would remain, because that comes from reading index 0.

The y for the new lastTouchY must come from the original event, not the copy. The copy has already been shifted by nestedOffset, while eventY and lastTouchY are kept in unshifted coordinates. If a stream arrives without a DOWN, findPointerIndex returns a negative index, and I fall back to index 0, which is what the code does today. POINTER_UP always has at least two pointers, so the other index is valid. I leave ACTION_POINTER_DOWN as a plain pass-through and keep following the original finger, because a two-finger pinch should not start steering the parent's scroll.

A test should press two pointers, lift the first, and move the second. It should check that the deltaY passed to dispatchNestedPreScroll reflects only the second pointer's movement. It should also check that POINTER_DOWN and POINTER_UP reach super.onTouchEvent and that their return value is propagated instead of false. A single-finger drag must dispatch exactly the deltas it does now.

@@ -56,6 +56,11 @@
      * to each copied event so the WebView sees consistent coordinates.
      */
     private int nestedOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, so extra fingers do not make deltaY jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper nestedScrollHelper;
@@ -261,8 +266,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated offset.
             nestedOffset = 0;
-        }
-        int eventY = (int) ev.getY();
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int) ev.getY(pointerIndex);
         ev.offsetLocation(0, nestedOffset);
 
         switch (action) {
@@ -296,8 +306,22 @@
                 returnValue = super.onTouchEvent(ev);
                 // end NestedScroll
                 stopNestedScroll();
-                // Other actions, such as a second pointer going down, are not passed to the
-                // WebView and return false.
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(ev);
+                int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: hand the drag to another pointer from its
+                    // current position so the next move does not jump.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    lastTouchY = (int) event.getY(otherIndex);
+                }
+                break;
+            default:
+                // A second pointer going down and other actions reach the WebView unchanged.
+                returnValue = super.onTouchEvent(ev);
                 break;
         }
         ev.recycle();
